Every sheet termination event reports the same cause. The Terminate event always stores cause 1, and the "cause" check in its constructor runs on that constant, so it can never fail. Code that ends the sheet for a different reason, or because of a failure, has no way to say so. The event cannot carry either the real cause or the error behind it. Terminate should accept a caller-chosen cause and an optional error, and reject causes that cannot be valid. It should compare, hash and print by both. A plain Terminate must behave exactly as it does today.

Today Terminate has one no-argument constructor. It calls Intrinsics.checkNotNullParameter on the literal 1 and then assigns 1 to cause, so every instance is identical in content. equals compares only cause, hashCode returns StringFormatter.hashOf(cause), and toString prints the cause through ViewModelUtilsKt.toEnumName. That whole structure is built for a value that varies, yet nothing lets it vary. The check on a constant is the clearest sign: it guards a parameter that does not exist. The header comment states the limitation openly, saying the constructor always sets cause to 1.

The gap is that this event is the only way the holder can report an ending that is neither a finished result nor a cancel. Whoever emits it cannot say why the sheet ended or attach what went wrong. A consumer reading the events flow sees the same Terminate whatever actually happened. So the event needs two things: a caller-supplied cause and an optional Throwable describing the failure.

I keep the existing no-argument constructor, because code elsewhere probably creates Terminate that way. It delegates to a new two-argument constructor with cause 1 and a null error. I name the 1 as a DEFAULT_CAUSE constant so the default is stated once. A one-argument constructor covers the common case of a cause without an error. All three paths end in the same constructor, so validation and assignment happen in one place.

For validation I replace the meaningless not-null check with a real one. A cause below 1 throws IllegalArgumentException with the offending value in the message. The only value the class produces today is 1, and I have no sign that zero or negative causes have names. Whether toEnumName has an upper limit still has to be checked. I do not invent an upper bound here, because the lines give no maximum and guessing one could reject causes that are valid. The error itself may be null; null is how "no error" is represented.

Equality has to take in the new field, or two terminations with different errors would count as the same event. That would matter if the flow or a consumer drops duplicates. equals therefore compares cause with == and error with Intrinsics.areEqual, the same helper Finish already uses for its nullable result. That helper treats two nulls as equal and otherwise calls equals. Throwable does not override equals, so two errors match only when they are the same instance. That is the right notion for an attached failure.

hashCode must agree with equals. I start from the existing StringFormatter.hashOf(cause). If there is no error I return that value unchanged; otherwise I fold the error in with hash * 31 + error.hashCode(). Leaving the no-error case untouched means a plain Terminate hashes exactly as it does today. That is what I want for existing behaviour. Equal objects still get equal hashes, because equal objects have the same cause and either both null errors or the same error instance.

For toString I keep the existing text whenever there is no error, so log output and anything matching on "Terminate(cause=…)" stays the same. When an error is attached the text gains ", error=" followed by the error's own string before the closing parenthesis. I call toEnumName inline in both branches rather than storing its result in a local. Its return type is only known to concatenate, not necessarily to be a String.

Two examples. Under the present lines, new Terminate() gives cause 1, a hash of StringFormatter.hashOf(1), and text "Terminate(cause=" + toEnumName(1) + ")". Under the new lines the same call gives cause 1, error null, and that same hash and text. New calls now behave like this:
- new Terminate(2, e) gives cause 2 with error e. It equals another Terminate(2, e) holding the same e, but not Terminate(2).
- new Terminate(0) throws IllegalArgumentException with the message "cause must be positive, was 0".

Beyond the class itself, the header comment has to change. It currently says the constructor always sets cause to 1 and that Terminate compares by a single field; both become false. The hashCode comment saying equals compares only cause also becomes false and has to be reworded. The toString comment needs to mention the error. Finish, Cancel and the events field are untouched. new EventHolder() keeps working as before, and the public cause field keeps its name and type.

A test should cover the following:
- The no-argument constructor still yields cause 1, a null error, the old hash and the old text.
- Causes 0 and -1 are rejected.
- Two instances with the same cause and the same error instance are equal and share a hash.
- Instances with different errors, or one with an error and one without, are not equal.
- toString includes the error only when one is present.

@@ -1,8 +1,9 @@
 /*
  * Owns one mutable flow built by FlowFactory.mutableFlow and defines three sheet event kinds.
- * Finish wraps an activity result. Terminate holds an int cause that its constructor always sets
- * to 1. Cancel is reached through one static instance. Finish and Terminate compare by their
- * single field, while Cancel keeps identity equality.
+ * Finish wraps an activity result. Terminate holds an int cause, 1 unless the caller names another
+ * positive cause, and an optional error describing why the sheet ended. Cancel is reached through
+ * one static instance. Finish compares by its single field and Terminate by its cause and error,
+ * while Cancel keeps identity equality.
  */
 package unnamed;
 
@@ -47,14 +48,29 @@
         }
 
         public final static class Terminate implements SheetEvent {
+            // Cause used when the caller does not name one.
+            public static final int DEFAULT_CAUSE = 1;
+
             public final int cause;
+            // Failure that led to the termination, or null when there is none.
+            public final Throwable error;
 
             public Terminate() {
+                this(DEFAULT_CAUSE, null);
+            }
+
+            public Terminate(int cause) {
+                this(cause, null);
+            }
+
+            public Terminate(int cause, Throwable error) {
                 super();
-                // The value checked is the constant 1, so the check always passes and every
-                // Terminate gets cause 1.
-                Intrinsics.checkNotNullParameter(1, "cause");
-                this.cause = 1;
+                // Causes start at 1; anything lower cannot name a termination cause.
+                if(cause < 1) {
+                    throw new IllegalArgumentException("cause must be positive, was " + cause);
+                }
+                this.cause = cause;
+                this.error = error;
             }
 
             @Override
@@ -65,19 +81,31 @@
                 if(!(object0 instanceof Terminate)) {
                     return false;
                 }
-                return this.cause == ((Terminate)object0).cause;
+                Terminate other = (Terminate)object0;
+                // Equal when the causes match and the errors match, where two absent errors count
+                // as equal.
+                return this.cause == other.cause && Intrinsics.areEqual(this.error, other.error);
             }
 
             @Override
             public int hashCode() {
-                // Hashes the int cause, matching equals, which compares only cause.
-                return StringFormatter.hashOf(this.cause);
+                // Hashes the int cause and folds in the error when there is one, matching equals.
+                // A Terminate without an error hashes exactly as its cause alone.
+                int hash = StringFormatter.hashOf(this.cause);
+                if(this.error == null) {
+                    return hash;
+                }
+                return hash * 31 + this.error.hashCode();
             }
 
             @Override
             public String toString() {
-                // Prints the cause through ViewModelUtilsKt.toEnumName instead of the raw int.
-                return "Terminate(cause=" + ViewModelUtilsKt.toEnumName(this.cause) + ")";
+                // Prints the cause through ViewModelUtilsKt.toEnumName instead of the raw int,
+                // and names the error only when one is attached.
+                if(this.error == null) {
+                    return "Terminate(cause=" + ViewModelUtilsKt.toEnumName(this.cause) + ")";
+                }
+                return "Terminate(cause=" + ViewModelUtilsKt.toEnumName(this.cause) + ", error=" + this.error + ")";
             }
         }
 
